The local database schema can create its tables but offers no way to remove them. Because the creation statements skip any table that already exists, a device with an older table keeps its old columns, and code that wants a clean rebuild has to write its own removal SQL. DatabaseSchema should also supply one removal statement per table, in the same order as the existing lists and harmless when a table is absent. Creation statements and table names stay as they are.

The schema class hands out two things today: creation statements and table names, held in lists of six entries that line up by position. Every creation statement I look at here uses IF NOT EXISTS, and the comment above them spells out the consequence: the statements run safely against a database that already has the tables, but the columns of an existing table are left unchanged. So the class covers a first install well and gives no help when a table has to be rebuilt with a different shape.

Take a database that already holds an abnormal_table lacking the nads column. Running the first creation statement succeeds and changes nothing, so the column is still missing afterwards. With the new list, the first entry is "DROP TABLE IF EXISTS abnormal_table;". Running it and then the creation statement leaves a table with every column the statement names, nads included. On an empty database the same removal statement does nothing, because of IF EXISTS, so both lists can be run in sequence without checking first what is there.

I derive the removal statements from getTableNames instead of typing out another set of literals. The names already have to stay in step with the creation statements by hand, and a further hand-kept list would be one more thing to forget when a table is added. Looping over the names gives the same order and the same count for free. The alternative of putting a drop in front of each creation statement is out of the question: it would wipe stored rows for everyone who runs the creation list at startup, and it would change what that list returns.

The new list follows the existing habit of a public static field filled on first request and refilled when it is null or empty. That keeps the class uniform, and a caller who clears the list gets it back on the next call. One limit comes with it: the removal list is built from the names as they stand at that moment, so a caller who alters the shared name list later does not see the alteration reflected until the removal list is cleared. I accept that, since these lists are meant to describe a fixed schema.

Dropping a table discards its rows, so this must stay something a caller asks for explicitly. Nothing in the class runs any SQL; it only supplies text, and the existing getters do not touch the new list. Whichever helper opens the database probably wants to call this during a version upgrade, but that decision belongs there. The header comment speaks of two lists, so it needs to speak of three, and the notes about unchanged columns and name order should point to the new method.

A test should pin down that the removal list has as many entries as the name list, that entry i contains name i, and that clearing it and asking again restores it. Running removal twice, then creation, against an in-memory SQLite database would confirm that absent tables cause no failure.

@@ -1,7 +1,7 @@
 /*
- * Supplies the SQL CREATE statements and the table names for the SDK's local database. Both are
- * built lazily into static lists on first request. The two lists are in the same order, so table
- * name i belongs to the table created by statement i. Each holds six entries.
+ * Supplies the SQL CREATE statements, the SQL DROP statements and the table names for the SDK's
+ * local database. All three are built lazily into static lists on first request. The lists are in
+ * the same order, so entry i of each one belongs to the same table. Each holds six entries.
  */
 package p.haeg.adapters;
 
@@ -12,6 +12,7 @@
 
     public static List<String> createStatements;
     public static List<String> tableNames;
+    public static List<String> dropStatements;
 
     public static List<String> getCreateStatements() {
         // The list is rebuilt when it is null or empty. A caller who clears the shared mutable
@@ -20,7 +21,8 @@
             createStatements = new ArrayList<>();
             // IF NOT EXISTS lets these statements run against a database that already has the
             // tables without failing. It also means the columns of an existing table are left
-            // unchanged.
+            // unchanged. To have such a table created anew, run the matching statement from
+            // getDropStatements first.
             createStatements.add("CREATE TABLE IF NOT EXISTS abnormal_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, puuid TEXT NOT NULL, iuuid TEXT NOT NULL, cid TEXT, uid TEXT, adt INTEGER, adf INTEGER, adfc INTEGER, ab INTEGER, anv TEXT, clicked INTEGER DEFAULT 0, closed INTEGER DEFAULT 0, killed INTEGER DEFAULT 0, blocked INTEGER DEFAULT 0, blocked_triggers TEXT, clicks INTEGER DEFAULT 0, duration INTEGER, dt INTEGER, et INTEGER DEFAULT -1, rt INTEGER DEFAULT -1, bt INTEGER DEFAULT -1, st INTEGER DEFAULT -1, nads INTEGER DEFAULT 0, cts TEXT );");
             createStatements.add("CREATE TABLE IF NOT EXISTS abnormal_agg_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, guuid TEXT, cid TEXT, uid TEXT, adt INTEGER, adf INTEGER, adfc INTEGER, ads INTEGER DEFAULT 0, prev_seen INTEGER, last_seen INTEGER DEFAULT -1 );");
             createStatements.add("CREATE TABLE IF NOT EXISTS sample_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT, adnid INTEGER, adf INTEGER, adfp INTEGER, adfc INTEGER, sample_time INTEGER DEFAULT 0 );");
@@ -33,8 +35,23 @@
         return createStatements;
     }
 
+    public static List<String> getDropStatements() {
+        // Rebuilt when it is null or empty, like the other lists. Running these statements
+        // discards all rows in the tables, so nothing in this class does it on its own.
+        if (dropStatements == null || dropStatements.isEmpty()) {
+            dropStatements = new ArrayList<>();
+            // Built from the table names, so the order and the number of entries match them.
+            for (String tableName : getTableNames()) {
+                // IF EXISTS lets the statement run against a database that lacks the table.
+                dropStatements.add("DROP TABLE IF EXISTS " + tableName + ";");
+            }
+        }
+        return dropStatements;
+    }
+
     public static List<String> getTableNames() {
         // These names must stay in the same order as the statements in getCreateStatements.
+        // getDropStatements takes its names and its order from this list.
         if (tableNames == null || tableNames.isEmpty()) {
             tableNames = new ArrayList<>();
             tableNames.add("abnormal_table");
